When the AML check before deleting GWGIKUND rows cannot query one of GWAKUNDE, GWGKONTO or GWGKTBEZ, the failure is treated as "customer not there", so the GWGIKUND rows are deleted without that check having run. Callers need an opt-in strict mode in which an unverifiable table counts as holding the customer and the rows are kept. The current behaviour stays the default.

Today customerFromAML asks checkCountInTable for GWAKUNDE, GWGKONTO and GWGKTBEZ in turn and returns true at the first count above zero. checkCountInTable catches every SQLException, logs it only at debug level and returns the count it holds, which is the initial zero. So a query that fails looks the same as a table with no rows for the customer. If all three checks fail, or the only one that would have matched fails, customerFromAML answers false and the caller goes on to delete from GWGIKUND. The delete then rests on a check that never happened. The risk is in deleting data on missing information, and the caller cannot ask for the safer reading.

I do not want to change the default. Existing callers build the DAO with only a DbUtils and call deleteCustomer, and they rely on the lenient behaviour, including installations where one of the AML tables may simply not be queryable. So I add a boolean option on the DAO, off by default, with a setter. A caller who wants the careful behaviour sets it once after construction. The constructor and the deleteCustomer signature stay as they are.

To tell a failed check from a real zero, checkCountInTable returns -1 from its catch block instead of leaving the zero. That value can only ever replace the initial zero, because nothing after the count is read can throw into that catch block, which is what I want: an error means "unknown". A small helper decides whether a count means the table holds the customer. That is the case for any positive count, and also for a negative count when strict mode is on. customerFromAML uses the helper in all three places, so the order and the early return stay the same. I considered making checkCountInTable itself report a fake positive count in strict mode, but that would turn its result from a count into a verdict. Keeping the sentinel and putting the decision in one place keeps both methods honest. The two doc comments that promise a zero on failure have to be corrected.

Some examples. Take a customer with two rows in GWGKONTO: GWGKONTO returns 2, so the result is true under the old code, the new default and strict mode. Take a customer whose GWAKUNDE query throws while the other two tables return 0. The old code gets 0, 0, 0 and deletes from GWGIKUND. With the new default the counts are -1, 0, 0, the helper says false for each, and the delete still happens. In strict mode the helper says true for the -1, customerFromAML returns true at once and the GWGIKUND rows are kept.

Tests should pin down that the default path still deletes GWGIKUND when a count query fails, that strict mode keeps the rows in that case, and that a real positive count keeps them in both modes. checkCountInTable is private and only customerFromAML calls it, so the new -1 reaches nothing else.

@@ -32,10 +32,22 @@
      * PRESULT entry check.
      */
     private DbUtils dbAccess;
+    /**
+     * When set, an AML table whose count query fails counts as holding the customer, so GWGIKUND
+     * rows are kept instead of deleted on an unverified check. Off by default.
+     */
+    private boolean strictAmlCheck = false;
 
     public CustomerDeleteDAO(DbUtils dbAccess) {
         super();
         this.dbAccess = dbAccess;
+    }
+
+    /**
+     * Enables or disables the strict AML check used before GWGIKUND rows are deleted.
+     */
+    public void setStrictAmlCheck(boolean strictAmlCheck) {
+        this.strictAmlCheck = strictAmlCheck;
     }
 
     /**
@@ -223,24 +235,25 @@
     }
 
     /**
-     * Checks the three tables in order and stops at the first count above zero. checkCountInTable
-     * returns zero when its query fails, so such a table counts as not holding the customer.
+     * Checks the three tables in order and stops at the first table that counts as holding the
+     * customer. checkCountInTable returns -1 when its query fails; such a table counts as not
+     * holding the customer unless strictAmlCheck is set, in which case it counts as holding it.
      */
     private boolean customerFromAML(Connection con, String custId) {
         boolean ret = false;
         
         int countInTable = checkCountInTable(con, custId, DbUtils.GWAKUNDE);
-        if ( countInTable > 0) {
+        if ( holdsAmlCustomer(countInTable)) {
             return true; 
         }
         
         countInTable = checkCountInTable(con, custId, DbUtils.GWGKONTO);
-        if ( countInTable > 0) {
+        if ( holdsAmlCustomer(countInTable)) {
             return true; 
         }
         
         countInTable = checkCountInTable(con, custId, DbUtils.GWGKTBEZ);
-        if ( countInTable > 0) {
+        if ( holdsAmlCustomer(countInTable)) {
             return true; 
         }
         
@@ -248,9 +261,17 @@
     }
 
     /**
+     * A positive count always means the table holds the customer; a failed check (-1) does so
+     * only when strictAmlCheck is set.
+     */
+    private boolean holdsAmlCustomer(int countInTable) {
+        return countInTable > 0 || (strictAmlCheck && countInTable < 0);
+    }
+
+    /**
      * The resource key is built from the table name, e.g. GWGKONTO gives
      * "sql.select.count.GWGKONTO". SQL errors are logged at debug level and the method returns
-     * zero.
+     * -1.
      */
     private int checkCountInTable(Connection con, String custId, String table) {
         PreparedStatement stmt = null;
@@ -273,6 +294,7 @@
                     + custId + "'");
         } catch (SQLException e) {
             logger.debug("Exception while checking "+table+" for '" + custId + "'", e);
+            changedRows = -1;
         } finally {
             if (stmt != null) {
                 try{
